Any variant outside 0 to 4 is accepted without complaint and quietly draws the last feature card. A mistyped variant therefore shows the wrong card instead of failing. Out-of-range variants should be rejected when the lambda is built, with a message that names the bad value.

The constructor stores `variant` as given, and `invoke` switches on it. Cases 0 to 3 each draw a specific card. Everything else, including 4, negatives and large numbers, lands in `default`, which draws the last feature card. The field's own comment says so: values outside 0 to 3 reach the default branch "rather than failing". A caller who passes 5 or -1 by mistake gets a valid-looking card, and nothing points back to the wrong argument. The program builds these lambdas with variants 0, 1, 2, 3 and 4, so 0 to 4 is the real domain.

I want to reject the value in the constructor rather than in `invoke`. The constructor is where the mistake is made. Failing there puts the stack trace at the call site that chose the variant, not deep inside a later compose pass. `invoke` can run many times, and a throw from inside the composer is harder to trace. I keep the `default` branch as it is rather than turning it into `case 4` plus a throwing default. That keeps the switch unchanged and puts the check in one place.

The check is `variant < 0 || variant > 4`. It throws `IllegalArgumentException` with a message that names the class, the allowed range and the actual value. Examples: `new TestCardLambda(7, h)` succeeds today, and its `invoke` draws the last feature card. After the change, it throws with "TestCardLambda variant must be between 0 and 4, but was 7". `new TestCardLambda(-1, h)` fails the same way with "-1". Variant 4 still reaches `default` and draws the same card as before. Variants 0 to 3 behave exactly as they do now.

Two comments become false and need mending. The `variant` field comment has to describe the new range and the rejection. The comment above `default` says it is reached for "every other unmatched int", which now means only 4. A test should pin down that 0 and 4 construct fine, and that -1 and 5 throw `IllegalArgumentException` with the value in the message.

@@ -15,8 +15,8 @@
 // Item content lambdas for the home screen cards; the variant selects which card is drawn
 public final class TestCardLambda implements Function3 {
     /**
-     * Set once at construction and never changed; any value outside 0 to 3, negatives included,
-     * reaches the default branch rather than failing.
+     * Set once at construction and never changed; the constructor accepts only 0 to 4, one value
+     * per card, and rejects anything else so a mistyped variant fails where the lambda is built.
      */
     public final int variant;
     /**
@@ -26,6 +26,11 @@
     public final Function0 onClick;
 
     public TestCardLambda(int variant, Function0 onClick) {
+        // Only 0 to 4 name a card; any other value would otherwise draw the last feature card
+        // without complaint, hiding the mistake at the call site.
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("TestCardLambda variant must be between 0 and 4, but was " + variant);
+        }
         this.variant = variant;
         this.onClick = onClick;
     }
@@ -92,8 +97,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for 4 and for every other unmatched int; it repeats the steps of the other
-            // branches with its own three strings.
+            // Reached only for 4, since the constructor rejects every other unmatched int; it
+            // repeats the steps of the other branches with its own three strings.
             default: {
                 w.c_2 itemScope = (w.c_2) obj;
                 int intValue = ((Number) obj3).intValue();
